The migration tests prove little about a table carried over from an older version. Each old file holds a single row, only that row's name and age are compared, and nothing is written to the table after the upgrade. Users with existing data depend on exactly that path, so a migration that disturbs ids, or leaves a table that refuses writes, could go unnoticed. Please cover migrated tables with several rows, full row contents and subsequent insert, update and delete. The tests on a new table should compare whole rows as well.

The two migration cases write an old file by hand, open YFYDataBaseHolder on it and read the rows back. The version 2 file gets one row, li aged 30 with a score of 99, and the version 1 file gets one row, zhao aged 41. After opening, each case compares the list size, the name and the age. That shows the data is not lost outright, but it leaves the id unexamined and never touches the table again once it has been read.

The id matters because it is how the rest of the code refers to a row. An entity is built, setId is called on it, and the adapters are expected to find the matching row. Suppose a migration handed li back with id 7. The present checks would see one row, the name li and the age 30, and pass. An update aimed at id 1 would then miss the row, and no migration case would say so.

A single row also hides any problem with several. With one row there is no order to get wrong and no way for one row's id to end up on another's data. I want two rows in each old file, written so that id order and age order disagree. In the version 2 file, li aged 30 goes in first and wang aged 52 second. The live query returns the highest age first, so the expected list is wang with id 2 and then li with id 1.

The new-table cases have a milder form of the same gap. The first one checks the name of two rows, then the age and id of the third, so no row is compared in full. If the row for wang came back aged 53 while still sorting first, every present assertion would hold. The update and delete case says in its comment that the remaining row is li, yet it only compares the age with 21. A remaining row named zhao aged 21 would satisfy it.

I therefore want one small helper, assertUser, that takes the id, name and age expected and compares all three. Spelling out three assertions per row at each place would work too, but that repetition is probably why the present checks are partial: each row gets whichever column seemed interesting. With the helper, a row reads as one line, and leaving a column out is no longer the easy choice. It uses the same assertEquals and getters as before.

For the first case, the inserts give li, wang and the unnamed row the ids 1, 2 and 3. The result becomes wang with 2 and 35, the unnamed row with 3 and 28, and li with 1 and 20. Everything asserted there today is still asserted, including the null name and li's id of 1. The null goes through the String parameter of the helper, so assertEquals compares it as an object, just as it does now.

The larger gap is writing after an upgrade. Reading back proves that a query can select the columns, not that the adapters can insert, update and delete in the migrated table. I start that case from version 1, because it is the oldest file and probably passes through every migration step. It updates zhao from 41 to 42, deletes the unnamed row and inserts li aged 20. The expected result is zhao with id 1 and 42, followed by li with id 3 and 20.

This could be folded into the existing version 1 case, but then a failure would not say at once whether the data was carried over badly or the table refuses writes. A separate case keeps the two questions apart. It does need the same old file, so the creation of the version 1 file moves into a helper that both cases call. The version 2 file has only one user, so its setup stays where it is.

The order of the writes deserves care. The insert comes before the delete, while ids 1 and 2 are both still taken, so the next id is 3 without any dependence on how a freed id is treated. I also read the list once before the transaction and expect two rows. That forces the holder to open the file and finish migrating before any write, so a broken migration shows up there and not in the middle of the transaction.

The second row of the version 1 file has no name. The old CREATE TABLE declares name as plain TEXT, so such rows are legitimate in existing files, and the new-table case already accepts them. A migration that turned the missing name into an empty string would pass today, since zhao is the only row. Under the new check, null is compared with the empty string and the case fails. At 63 that row also sorts ahead of zhao.

There is a limit I accept. The ids in both old files are 1 and 2 without a gap, so a migration that renumbered rows in the same order would still give the expected values. A file with a deleted row in the middle would catch that, but whether the migrations copy the id column still has to be checked before such an expectation is fixed. The present choice still catches ids attached to the wrong row, and ids the adapters cannot find.

Some wording has to follow. The opening comment speaks of two migration tests and of the row they read; there will be three, with more than one row, and one of them goes on to write. The comments beside the openings of the old files also speak of a single row and need the plural. The names of the existing cases remain accurate, and no existing check becomes weaker: the sizes go from 1 to 2 only because the old files now hold two rows.

@@ -2,9 +2,10 @@
  * Exercises the Room user table through the objects the app builds. Each test opens
  * YFYDataBaseHolder on the Robolectric application and casts getUserDao() to UserInfoDaoImpl to
  * reach its database field. That database is needed by the insertion, update and delete adapters.
- * Rows are read through loadAllUsers().getValue(). The two migration tests first write an
+ * Rows are read through loadAllUsers().getValue(). The three migration tests first write an
  * older-version file under the holder's database name with plain SQLiteDatabase. Only then do they
- * open the holder, so the row they read must have come through the migrations.
+ * open the holder, so the rows they read must have come through the migrations. One of them goes on
+ * to write to the migrated table through the adapters.
  */
 package com.selvabex.lib_common.data.user.dao;
 
@@ -55,11 +56,10 @@
         // id 1.
         List<UserInfoEntity> users = dao.loadAllUsers().getValue();
         assertEquals(3, users.size());
-        assertEquals("wang", users.get(0).getName());
-        assertEquals(null, users.get(1).getName());
-        assertEquals(20, users.get(2).getAge());
-        // ids are given by the table
-        assertEquals(1, users.get(2).getId());
+        // ids are given by the table, in the order of the inserts
+        assertUser(2, "wang", 35, users.get(0));
+        assertUser(3, null, 28, users.get(1));
+        assertUser(1, "li", 20, users.get(2));
     }
 
     @Test
@@ -86,7 +86,7 @@
         List<UserInfoEntity> users = dao.loadAllUsers().getValue();
         assertEquals(1, users.size());
         // The one row left is li, with the updated age of 21.
-        assertEquals(21, users.get(0).getAge());
+        assertUser(1, "li", 21, users.get(0));
     }
 
     @Test
@@ -96,38 +96,80 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("my_yfy_data_base"), null);
         old.execSQL("CREATE TABLE UserInfoEntity (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT, age INTEGER NOT NULL, score INTEGER NOT NULL)");
         old.execSQL("INSERT INTO UserInfoEntity (name, age, score) VALUES (?, ?, ?)", new Object[]{"li", 30, 99});
+        old.execSQL("INSERT INTO UserInfoEntity (name, age, score) VALUES (?, ?, ?)", new Object[]{"wang", 52, 80});
         // setVersion writes the file's user_version, which Room compares with its own version to
         // choose the migrations to run.
         old.setVersion(2);
         old.close();
 
-        // Opening the holder runs the migrations. The row written at version 2 must come back with
-        // its name and age intact.
+        // Opening the holder runs the migrations. The rows written at version 2 must come back with
+        // their ids, names and ages intact.
         UserInfoDaoImpl dao = (UserInfoDaoImpl) new YFYDataBaseHolder(app).getUserDao();
         List<UserInfoEntity> users = dao.loadAllUsers().getValue();
 
-        assertEquals(1, users.size());
-        assertEquals("li", users.get(0).getName());
-        assertEquals(30, users.get(0).getAge());
+        assertEquals(2, users.size());
+        // Highest age first, so wang comes before li although li was written first.
+        assertUser(2, "wang", 52, users.get(0));
+        assertUser(1, "li", 30, users.get(1));
     }
 
     @Test
     public void versionOneDatabaseIsMigratedKeepingItsRows() {
         Application app = RuntimeEnvironment.getApplication();
+        writeVersionOneFile(app);
+
+        // Here the migrations start from version 1, where the file has no score column, and must
+        // still keep both rows.
+        UserInfoDaoImpl dao = (UserInfoDaoImpl) new YFYDataBaseHolder(app).getUserDao();
+        List<UserInfoEntity> users = dao.loadAllUsers().getValue();
+
+        assertEquals(2, users.size());
+        // The missing name must still be missing, not turned into some text.
+        assertUser(2, null, 63, users.get(0));
+        assertUser(1, "zhao", 41, users.get(1));
+    }
+
+    @Test
+    public void migratedTableIsWrittenThroughTheAdapters() {
+        Application app = RuntimeEnvironment.getApplication();
+        writeVersionOneFile(app);
+        UserInfoDaoImpl dao = (UserInfoDaoImpl) new YFYDataBaseHolder(app).getUserDao();
+        // This read opens the file, so the migrations are done before the first write.
+        assertEquals(2, dao.loadAllUsers().getValue().size());
+
+        // The adapters must find the migrated rows by the ids they were given at version 1.
+        UserInfoEntity zhao = new UserInfoEntity("zhao", 42);
+        zhao.setId(1);
+        UserInfoEntity unnamed = new UserInfoEntity(null, 63);
+        unnamed.setId(2);
+        dao.database.runInTransaction(() -> {
+            // The insert comes first, while ids 1 and 2 are both taken, so li gets id 3.
+            new UserInfoInsertionAdapter(dao, dao.database).insert(new UserInfoEntity("li", 20));
+            assertEquals(1, new UserInfoUpdateAdapter(dao, dao.database).handle(zhao));
+            assertEquals(1, new UserInfoDeleteAdapter(dao, dao.database).handle(unnamed));
+        });
+
+        List<UserInfoEntity> users = dao.loadAllUsers().getValue();
+        assertEquals(2, users.size());
+        assertUser(1, "zhao", 42, users.get(0));
+        assertUser(3, "li", 20, users.get(1));
+    }
+
+    /** Writes a version 1 file with two rows: zhao (id 1) and one without a name (id 2). */
+    private static void writeVersionOneFile(Application app) {
         // the table as version 1 left it (before 1 -> 2 added the score column)
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("my_yfy_data_base"), null);
         old.execSQL("CREATE TABLE UserInfoEntity (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT, age INTEGER NOT NULL)");
         old.execSQL("INSERT INTO UserInfoEntity (name, age) VALUES (?, ?)", new Object[]{"zhao", 41});
+        old.execSQL("INSERT INTO UserInfoEntity (name, age) VALUES (?, ?)", new Object[]{null, 63});
         old.setVersion(1);
         old.close();
+    }
 
-        // Here the migrations start from version 1, where the file has no score column, and must
-        // still keep zhao's row.
-        UserInfoDaoImpl dao = (UserInfoDaoImpl) new YFYDataBaseHolder(app).getUserDao();
-        List<UserInfoEntity> users = dao.loadAllUsers().getValue();
-
-        assertEquals(1, users.size());
-        assertEquals("zhao", users.get(0).getName());
-        assertEquals(41, users.get(0).getAge());
+    /** Compares a whole row, so that no column goes unchecked. */
+    private static void assertUser(int id, String name, int age, UserInfoEntity user) {
+        assertEquals(id, user.getId());
+        assertEquals(name, user.getName());
+        assertEquals(age, user.getAge());
     }
 }
